Dialogs report their name as the current screen, but nothing puts the page underneath back once the dialog closes. Firebase therefore keeps the dialog as the current screen, and whatever the user does next on the page counts towards the dialog.

Let a dialog tell the tracker when it opens and when it closes, so that closing it makes the screen below current again, with the same name and screen class as before. Stacked dialogs must unwind correctly, and a page reported in the meantime must win. Existing report calls must keep sending what they send today.

Both reporting paths end in a single setCurrentScreen call and then forget about it. reportFragment sends the resolved name with the fragment's class name, and reportScreen sends the given name with null for the class. Firebase treats the value as sticky: it stays current for that activity until something else is set. That suits pages, since moving to another page normally produces a new report. It does not suit something that covers a page for a moment and then goes away.

The program's dialogs for inserting, loading and updating data all go through reportScreen today. A plain dialog closing probably does not resume the fragment below it, so probably no fresh fragment report follows, though that still has to be checked for each dialog. Take a page reported as "Chart" and a dialog reported as "New data". Under the present lines Firebase receives "Chart", then "New data", and nothing when the dialog closes. A click logged afterwards is sent while "New data" is still the current screen.

The tracker cannot repair this by itself inside reportScreen, because pages and dialogs arrive there looking identical: an activity and a name. Guessing from the name would be fragile, and resending the previous screen after every report would break ordinary navigation. So I want a separate pair of calls, reportDialog on opening and leaveDialog on closing, and I leave the meaning of reportScreen alone. Asking each dialog to remember and resend the page name is the other option, but a dialog does not know what it covers, and it would also lose the fragment's class name.

What the tracker has to remember is small: the last page, as a name plus an optional class name, and the dialogs above it in opening order. I keep that per activity, because setCurrentScreen takes an activity and a page from one must not be restored in another. The tracker is an object and lives as long as the process, so a normal map would hold on to finished activities. A WeakHashMap avoids that, provided the values do not point back to the activity, and Screen carries only strings.

With the new calls the same example becomes reportScreen with "Chart", reportDialog with "New data", then leaveDialog with "New data". Firebase receives "Chart", "New data" and "Chart" again, so the next click falls on the page. If the page came from reportFragment, the restored call carries the fragment's class name too, because the whole Screen is stored and not just its name.

Stacked dialogs need some care. Suppose "Load data" opens over "Chart" and "Update data" opens over that. Leaving "Update data" sends "Load data", and leaving that sends "Chart". If "Load data" is dismissed first while "Update data" is still on top, the current screen is already right, so it is only taken out of the list and nothing is sent; leaving "Update data" then goes straight to "Chart". Searching from the end handles the same dialog name being open twice.

A page report while dialogs are open starts a fresh OpenScreens entry, which drops the remembered dialogs. The page is then current in Firebase, exactly as it is today, and a late leaveDialog finds no matching name and does nothing. That matters when a dialog action navigates and the dismissal arrives afterwards: the old page must not overwrite the new one. If no page has been reported for the activity, there is nothing to restore, so closing the only dialog sends nothing and its name remains current.

Existing callers get the same setCurrentScreen arguments as before, since showPage only records the page and passes it on. reportScreen still requires both a name and an activity before it reaches that point. Dialogs that stay on reportScreen are recorded as pages and keep the stale name, so each has to move to the new pair to benefit. I add no locking, because these calls should come from the main thread, which setCurrentScreen expects anyway.

A test should pin the sequence of names and classes sent: a page with a class name, a dialog opened and left, and the page restored with that class. It should also cover two dialogs closed in either order, a page reported before the dialog leaves, a leave with an unknown name, and two activities that do not affect each other. Checking that reportScreen with a null name or activity still sends nothing would guard the existing contract.

@@ -2,7 +2,8 @@
  * Reports the current screen and click events to Firebase Analytics, and logs each call. For
  * fragment screens, getScreenNameId turns the fragment's type into a string resource, and the text
  * of that resource becomes the screen name. reportScreen takes a ready-made name instead, and
- * logClick sends a named event.
+ * logClick sends a named event. reportDialog puts a dialog's name over the current page, and
+ * leaveDialog makes the screen below that dialog current again.
  */
 package app.bazi.analytics
 
@@ -17,8 +18,19 @@
 import fenbenia.com.bazi.view.chart.NatalChartFragment
 import fenbenia.com.bazi.view.strength.StrengthFragment
 import fenbenia.com.bazi.view.template.NoteFragment
+import java.util.WeakHashMap
 
 object ScreenTracker {
+
+    private class Screen(val name: String, val className: String?)
+
+    // The last reported page and the dialogs above it, in opening order.
+    private class OpenScreens(val page: Screen?) {
+        val dialogs = mutableListOf<Screen>()
+    }
+
+    // Keyed weakly by activity. A Screen holds only strings, so no entry keeps its activity alive.
+    private val openScreens = WeakHashMap<Activity, OpenScreens>()
 
     /**
      * Returns the string resource for the fragment's type, or -1 when the type matches none of the
@@ -52,8 +64,7 @@
             val screenName = activity.getString(getScreenNameId(currentFragment))
             // The fragment's fully qualified class name goes in as the screen class, next to the
             // resolved name.
-            FirebaseAnalytics.getInstance(activity)
-                .setCurrentScreen(activity, screenName, currentFragment.javaClass.name)
+            showPage(activity, Screen(screenName, currentFragment.javaClass.name))
         }
     }
 
@@ -62,7 +73,35 @@
         // A null name is still logged, as "null". Only a non-null name with a non-null activity
         // reaches Firebase, and it is sent with no screen class.
         if (pageName != null && activity != null) {
-            FirebaseAnalytics.getInstance(activity).setCurrentScreen(activity, pageName, null)
+            showPage(activity, Screen(pageName, null))
+        }
+    }
+
+    /**
+     * Reports a dialog that covers the current screen. Call leaveDialog with the same name when
+     * the dialog closes.
+     */
+    fun reportDialog(activity: Activity, dialogName: String) {
+        Log.d("ANALYTIC-byDialog", dialogName)
+        val dialog = Screen(dialogName, null)
+        openScreens.getOrPut(activity) { OpenScreens(null) }.dialogs.add(dialog)
+        sendScreen(activity, dialog)
+    }
+
+    /**
+     * Makes the screen below the dialog current again. Nothing is sent when another dialog is
+     * still open above it, or when a page was reported after the dialog opened.
+     */
+    fun leaveDialog(activity: Activity, dialogName: String) {
+        Log.d("ANALYTIC-byLeave", dialogName)
+        val open = openScreens[activity] ?: return
+        val index = open.dialogs.indexOfLast { it.name == dialogName }
+        if (index == -1) return
+        open.dialogs.removeAt(index)
+        // After the removal, index equals the size only if the dialog was the topmost one.
+        if (index == open.dialogs.size) {
+            val uncovered = open.dialogs.lastOrNull() ?: open.page ?: return
+            sendScreen(activity, uncovered)
         }
     }
 
@@ -74,5 +113,16 @@
         FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle)
     }
 
+    // A new page replaces everything remembered for the activity, dialogs included.
+    private fun showPage(activity: Activity, page: Screen) {
+        openScreens[activity] = OpenScreens(page)
+        sendScreen(activity, page)
+    }
+
+    private fun sendScreen(activity: Activity, screen: Screen) {
+        FirebaseAnalytics.getInstance(activity)
+            .setCurrentScreen(activity, screen.name, screen.className)
+    }
+
 
 }
